Endpoints can only point at one server, chosen once, when the class first loads. Reassigning BASE_URL later changes nothing for the endpoint strings built from it. Worse, code that joins BASE_URL to a path at request time does follow the reassignment, so one session can end up talking to two servers.

I want a supported way to switch the base URL at run time, for example to a staging server, that:
- moves every endpoint to the new base with its path unchanged,
- tolerates a base given without a trailing slash,
- is documented where BASE_URL is declared.

Right now BASE_URL is a plain mutable static field. It is read once from the pelvira.base.url system property, with a built-in default. Fifty-one endpoint fields are initialised by concatenating it with a path, such as URL_LOGIN=BASE_URL+"rest/login" and URL_AUDIO=BASE_URL+"rest/audio-list/". Those initialisers run exactly once, during class loading. The header comment says plainly that reassigning BASE_URL later leaves those strings unchanged.

So the only way to pick a different server is to set the system property before anything touches the class. On a device that is awkward, because any earlier reference to UrlConstants freezes the values.

A raw assignment is not just ineffective, it is inconsistent. MainActivity sends the device-id check to UrlConstants.BASE_URL + "rest/check-device-id", built when the request is made. After someone writes BASE_URL = X, that request goes to X, while URL_LOGIN, URL_LOGOUT and the rest still carry the default host.

Take a base X without a trailing slash as an example. Under the present lines, assigning it sends the device-id check to "Xrest/check-device-id", because nothing inserts the separator. URL_LOGIN stays the built-in default followed by rest/login.

What is missing is an operation that changes the base and everything derived from it together. I plan a public static setBaseUrl(String) on the class. It stores the new base and reassigns every derived endpoint with exactly the path literal its initialiser uses today. Any field read after the call then points at the new server, and the device-id check built from BASE_URL agrees with them.

Under the new method, setBaseUrl(X) stores "X/" in BASE_URL. URL_LOGIN becomes "X/rest/login" and URL_AUDIO becomes "X/rest/audio-list/". MainActivity's device-id request goes to "X/rest/check-device-id".

I considered two other routes:
- Turning every endpoint into a getter that concatenates at call time. That would change the type of access for every caller, and field reads like new HttpPost(UrlConstants.URL_LOGIN) appear throughout the activities. Those must keep compiling and behaving as they do, so the fields stay fields.
- Moving the initialisers into a private method called from a static block. That would rewrite every declaration line for no gain in behaviour.

Keeping the declarations as they are and adding one method that repeats the assignments is the least disruptive. It also keeps the current load-time values exactly as they are when nobody calls the method.

Two endpoints, URL_SUBSCRIPTION_DETAILS and URL_SUBSCRIPTION_DETAILS_OF_FRAGMENT, are declared final and cannot be reassigned, so I drop final from them. Their initialisers depend on the non-final BASE_URL, so they were never compile-time constants. Callers therefore already read them as ordinary static fields, and removing final changes nothing for existing readers. SUCCESS and SUCCESSPay are real constants unrelated to the host, so they stay final.

The paths must be copied verbatim into the method, including the quirks:
- URL_GOOGLE_REGISTER keeps its "/rest/google-register" with the leading slash.
- URL_PAYMENT_CANCELED keeps sharing the payment-failure path.
- URL_PROMO_CODE, URL_GET_PRICING_OF_CATEGORY, URL_SUBMIT_TRANSACTION and URL_CHECK_COUPON_CODE keep their trailing "=" or "?".

Callers append values to those, so the tails must survive. The last three declarations spell the base as UrlConstants.BASE_URL with spaces around the operator, and I follow that style for them inside the method.

URL_CHECK_DEVICE_ID is the odd one out: it holds only "rest/check-device-id" with no host. The method must not rebuild it, or it would suddenly gain a host and break anyone who prefixes BASE_URL to it. I leave it alone and add a comment at its declaration saying so.

For the trailing separator, the declaration comment already states that BASE_URL needs a trailing '/'. setBaseUrl therefore appends one when the argument does not end with '/', and passes through an argument that already has one. That is the one place a caller could easily get it wrong, and the fix costs a single conditional.

I do not normalise further, such as collapsing doubled slashes or checking the scheme. That would risk altering URLs the server relies on. A null argument throws NullPointerException from endsWith before any field changes, so a failed call leaves the old configuration intact.

The method does not make the update atomic. Another thread reading fields mid-call could see a mix of old and new hosts. Strings a caller already copied, such as a request object built from URL_LOGIN, keep the old host. The method's documentation will say it is meant to run once at startup, before requests are issued. That matches how a staging switch would be used. Adding synchronisation to fields read without locks all over the app would not actually make those reads safe.

Two comments have to be mended:
- The file header currently says reassigning BASE_URL leaves the strings unchanged, and counts two helpers. It should now mention the base-URL switch and distinguish a direct assignment from the method.
- The BASE_URL comment should point people at setBaseUrl instead of assigning the field.

Nothing else changes: the default, the system property name, the question list, the connectivity check and getWebserviceParams all stay as they are.

A test should pin down four things:
- After setBaseUrl with a base lacking the slash, BASE_URL ends with exactly one '/', and URL_LOGIN, URL_GOOGLE_REGISTER and URL_CHECK_COUPON_CODE equal that base plus their original paths.
- A base that already ends in '/' is not doubled.
- URL_CHECK_DEVICE_ID is still "rest/check-device-id" afterwards.
- The two formerly final subscription endpoints also move.

A check that every non-final String field starting with URL_ and containing the old base changes to the new one would catch any field forgotten in the method, since that is the most likely mistake when more endpoints are added.

@@ -1,8 +1,9 @@
 /*
- * Holds the server endpoint strings plus two shared helpers: a connectivity check and a form-body
- * builder. Every endpoint except the device-id check is built by appending a path to BASE_URL
- * once, when the class is first loaded, so reassigning BASE_URL later leaves those strings
- * unchanged. Callers append IDs or query values to constants ending in '/', '=' or '?'. The static
+ * Holds the server endpoint strings plus three shared helpers: a connectivity check, a form-body
+ * builder and a base-URL switch. Every endpoint except the device-id check is built by appending
+ * a path to BASE_URL when the class is first loaded. Assigning BASE_URL directly later leaves
+ * those strings unchanged, while setBaseUrl replaces BASE_URL and rebuilds all of them with the
+ * same paths. Callers append IDs or query values to constants ending in '/', '=' or '?'. The static
  * question list is shared state that stays null until some caller assigns it.
  */
 package com.pelvira.utils;
@@ -24,7 +25,9 @@
 
     /**
      * Read from the pelvira.base.url system property, falling back to the built-in default; it
-     * needs a trailing '/' because the paths below are appended with no separator.
+     * needs a trailing '/' because the paths below are appended with no separator. To change it
+     * at run time call setBaseUrl rather than assigning this field; setBaseUrl adds the '/' when
+     * it is missing and rebuilds the endpoints below.
      */
     public static String BASE_URL=System.getProperty("pelvira.base.url", "https://portal.example/");
     public static final String SUCCESS = "success";
@@ -51,10 +54,15 @@
     public static String URL_NOTE=BASE_URL+"rest/note-list/";
     public static String URL_NOTE_DETAILS=BASE_URL+"rest/note-byid/";
     public static String URL_USER_SUBSCRIPTION=BASE_URL+"rest/user-subscriptions/";
+    /**
+     * Holds only a path with no host, so setBaseUrl leaves it as it is; a caller that needs the
+     * full address joins it to BASE_URL when sending the request.
+     */
     public static String URL_CHECK_DEVICE_ID="rest/check-device-id";
 
-    public static final String URL_SUBSCRIPTION_DETAILS=BASE_URL+"rest/check-subscription/";
-    public static final String URL_SUBSCRIPTION_DETAILS_OF_FRAGMENT=BASE_URL+"rest/checks-subscription/";
+    // Not final, so that setBaseUrl can rebuild them along with the other endpoints.
+    public static String URL_SUBSCRIPTION_DETAILS=BASE_URL+"rest/check-subscription/";
+    public static String URL_SUBSCRIPTION_DETAILS_OF_FRAGMENT=BASE_URL+"rest/checks-subscription/";
 
     public static String URL_REGISTER=BASE_URL+"rest/register";
     public static String URL_GOOGLE_REGISTER=BASE_URL+"/rest/google-register";
@@ -109,6 +117,70 @@
     public static ArrayList<Questions> questionsArrayList;
 
 
+    /**
+     * Points every endpoint at a different server. BASE_URL is replaced, with a '/' appended when
+     * baseUrl does not already end in one, and each endpoint built from it above is rebuilt with
+     * exactly the same path. URL_CHECK_DEVICE_ID holds only a path and is left as it is. Strings a
+     * caller copied before this call keep the old host, and the fields are not updated
+     * atomically, so this is meant to run once at startup before any request is made. A null
+     * baseUrl throws NullPointerException before any field changes.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        URL_PAYMENT_SUCCESS=BASE_URL+"rest/payment-success";
+        URL_PAYMENT_FAILED=BASE_URL+"rest/payment-failure";
+        URL_PAYMENT_CANCELED=BASE_URL+"rest/payment-failure";
+        URL_SLIDER_IMAGES=BASE_URL+"rest/slider-list";
+        URL_VIDEO=BASE_URL+"rest/video-list/";
+        URL_UPDATE_DEVICE_ID=BASE_URL+"rest/update-device-id";
+        URL_FORGOT_PWD=BASE_URL+"rest/forgot-password/";
+        URL_SUBSCRIPTIONS=BASE_URL+"rest/subscription-section-list";
+        URL_AUDIO=BASE_URL+"rest/audio-list/";
+        URL_VIDEO_PLAYBACK=BASE_URL+"getVideo/";
+        URL_AUDIO_PLAYBACK=BASE_URL+"getAudio/";
+        URL_PROMO_CODE=BASE_URL+"rest/validate-promo-code?promoCode=";
+        URL_NOTE=BASE_URL+"rest/note-list/";
+        URL_NOTE_DETAILS=BASE_URL+"rest/note-byid/";
+        URL_USER_SUBSCRIPTION=BASE_URL+"rest/user-subscriptions/";
+        URL_SUBSCRIPTION_DETAILS=BASE_URL+"rest/check-subscription/";
+        URL_SUBSCRIPTION_DETAILS_OF_FRAGMENT=BASE_URL+"rest/checks-subscription/";
+        URL_REGISTER=BASE_URL+"rest/register";
+        URL_GOOGLE_REGISTER=BASE_URL+"/rest/google-register";
+        URL_IMAGE=BASE_URL+"getImage/";
+        URL_SCHEDULED_TESTS=BASE_URL+"rest/scheduled-tests/";
+        URL_SCHEDULED_TEST_ANSWERS=BASE_URL+"rest/scheduled-test-answers/";
+        URL_EXAM_HISTORY=BASE_URL+"rest/exam-history/";
+        URL_LOGIN=BASE_URL+"rest/login";
+        URL_RESET_PWD=BASE_URL+"rest/reset-password";
+        URL_CHANGE_PWD=BASE_URL+"rest/change-password";
+        URL_SAVE_SUBCRIBER=BASE_URL+"rest/subscribes";
+        URL_SAVE_ADMOB_SUBCRIBER=BASE_URL+"rest/subscribe-admob";
+        URL_UPDATE_SUBSCRIPTION=BASE_URL+"rest/update-subscription";
+        URL_ENQUIRY=BASE_URL+"rest/enquiry/";
+        URL_CATEGORY=BASE_URL+"rest/getCategoryList";
+        URL_GET_PRICING_OF_CATEGORY=BASE_URL+"rest/get-pricing-details?categoryId=";
+        URL_SUB_CATEGORY=BASE_URL+"rest/getNewSubCategoryList";
+        URL_QUESTION_LIST=BASE_URL+"rest/getQuestionsList";
+        URL_MARQUEE_UPDATE_DATA=BASE_URL+"rest/marquee-and-updates/";
+        URL_TESTIMONIALS=BASE_URL+"rest/testimonials/";
+        URL_TIMETABLE=BASE_URL+"rest/time-table/";
+        URL_OTP=BASE_URL+"rest/checkOTP";
+        URL_RESEND_OTP=BASE_URL+"rest/resend-otp";
+        URL_LOGOUT=BASE_URL+"rest/log-out";
+        URL_UPDATE_FCM_ID=BASE_URL+"rest/update-fcmid";
+        URL_ANSWER=BASE_URL+"rest/saveAnswers";
+        URL_QUESTION_PAPER_LIST=BASE_URL+"rest/exam-paper-list/";
+        URL_SCHEDULED_TEST_QUESTIONS=BASE_URL+"rest/scheduled-tests-questions";
+        URL_SUBMIT_TRANSACTION=BASE_URL+"rest/subscribe?category=";
+        URL_ACTIVE_STATUS=BASE_URL+"rest/check_active_status/";
+        URL_SCHEDULED_TEST_RANKING=BASE_URL+"rest/scheduled-tests-ranks/";
+        URL_UPDATE_MESSAGE=BASE_URL+"rest/share-details";
+        URL_INSTAMOJO_PAYMENT_STATUS = UrlConstants.BASE_URL + "rest/get-transaction-by-txn-id/";
+        URL_NEW_PRICING = UrlConstants.BASE_URL + "rest/amount-details";
+        URL_CHECK_COUPON_CODE = UrlConstants.BASE_URL + "rest/check-couponcode?";
+    }
+
+
 
     /**
      * Returns true when any network whose type name is WIFI or MOBILE, compared
